The trix operation reports its output columns as one mixed set: columns passed through from the input alongside the ones trix produces. A caller that wants to treat the trix columns separately, for example to group them, cannot reliably tell them apart. Let callers ask the operation for only the columns trix contributes, including the count variants and display names. What query validation reports must stay the same.

Today the names trix produces are built inside `validateQueryOperarion` and written straight into `outputColumnNames`, which by then already holds other columns. In the branch that sets `useInput`, every input column is added just before the loop over `transactionExtNames` starts. Nothing marks which entries came from where, and there is no other way to get at the trix names on their own.

Take an input of just "action" on that branch, with a count suffix of ".count". The resulting set holds "action", the prefix followed by ".endtime", the same name ending in ".endtime.count", and so on. A caller could subtract the inputs from the outputs, but that goes wrong once an input column already carries a trix name, say when the data has been through a trix step before. If the prefixed ".endtime" is among the inputs, the subtraction drops it even though this operation produces it as well. Rebuilding the names outside the class would mean repeating the prefix, the suffix and the lower-casing, and those copies could drift.

So I move the name building into a protected helper, `addTrixColumnNames`, that fills whatever set it is given, and put a public `createTrixColumnNames` on top that hands it a fresh set. Validation calls the same helper with `outputColumnNames`, so both answers come from one piece of code. I could have had validation call the public method and then `addAll` the result, but filling the caller's set directly keeps the present behaviour exactly, including which names are already in the set if reading the display names fails partway. For the "action" example validation still gives the same columns, while the new method gives the prefixed names without "action". With enrichment holding a display name "Login", it also gives the prefixed ".login" and ".login.count".

The new method returns a `LinkedHashSet`, so the fixed names come first and the display names follow, each directly ahead of its count variant. That needs one import. Display names still depend on `complexEventInfo` having metadata enrichment, so before the info is filled the method returns only the fixed names. I don't make it rebuild the info, because validation doesn't do so at this point and the two should agree; the Javadoc says this. Both methods declare `throws Exception`, since the enrichment calls now sit outside a method that probably declared it for a reason, and I haven't checked whether they throw anything checked.

A test should pin down that the new result lacks a plain input column such as "action", that it contains a fixed name together with its count variant, and that validating with that input gives exactly the input plus the new result. A second case should pass a prefixed trix name as an input column and check that the new method still returns it. Changing the returned set must not affect a later call, which holds because each call creates its own.

@@ -10,6 +10,7 @@
 package zalmerio.eye.search.query.operation.predefined;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -122,12 +123,31 @@
 			useInput = true;
 			outputColumnNames.addAll(inputColumnNames);
 		}
+		addTrixColumnNames(outputColumnNames);
+	}
+	
+	/**
+	 * Returns a new set with only the columns that trix itself contributes, without any column
+	 * passed through from the input. Fixed names come first, then display names, each followed by
+	 * its count column. Display names are missing until the info has metadata enrichment.
+	 */
+	public Set<String> createTrixColumnNames() throws Exception {
+		Set<String> columnNames = new LinkedHashSet<String>();
+		addTrixColumnNames(columnNames);
+		
+		return columnNames;
+	}
+	
+	/**
+	 * Adds the columns that trix contributes to the given set; names already in it are kept.
+	 */
+	protected void addTrixColumnNames(Set<String> columnNames) throws Exception {
 		for (int i = 0; i < transactionExtNames.length; i++) {
 			String name = transactionExtNames[i];
 			// With a suffix of ".count", "endTime" adds the prefix followed by ".endtime", and the
 			// same again ending in ".endtime.count".
-			outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name);
-			outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name + COUNT_KEY_SUFFIX_LOWER_CASE);
+			columnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name);
+			columnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + name + COUNT_KEY_SUFFIX_LOWER_CASE);
 		}
 		
 		// Display names are added only when enrichment exists, and are lower-cased to match the
@@ -135,8 +155,8 @@
 		if (complexEventInfo != null && complexEventInfo.getMetaDataEnrichment() != null) {
 			Collection<String> displayNames = complexEventInfo.getMetaDataEnrichment().getListOfAllDisplayNames();
 			for (String displayName : displayNames) {
-				outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + displayName.toLowerCase());
-				outputColumnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + displayName.toLowerCase() + COUNT_KEY_SUFFIX_LOWER_CASE);
+				columnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + displayName.toLowerCase());
+				columnNames.add(SearchDataModelComplexEvent.CEP_PREFIX_NAME + "." + displayName.toLowerCase() + COUNT_KEY_SUFFIX_LOWER_CASE);
 			}
 		}
 	}
